The message screen only opens safely when the launching Intent carries exactly the expected payload. If the Intent has no extras, or MSG_INFO holds something other than a list, the screen crashes while reading it. A missing MSG_INFO, or a list with entries that are not strings, gets through the read and leaves bad data for the view. The screen should always open: show the message strings it was given, in the order sent, leave out entries that are not strings, and show an empty list when there is nothing usable. Launches with a proper string list must look the same as today.

readInfo does its whole job in one expression: it takes the Intent's extras, asks them for the serializable under MSG_INFO, casts the result to a raw List and stores it in mDatas. That expression assumes three things at once: that there are extras, that the key is present, and that the value is a list of strings. Nothing checks any of them, and the comment above it already admits that an Intent with no extras throws.

The failures differ in where they surface. With no extras, getExtras returns null and the chained getSerializable call throws a NullPointerException inside readInfo. With a serializable that is not a list, the cast throws a ClassCastException at the same spot. The other two cases are worse to diagnose, because readInfo finishes normally. A missing key yields null, which casts without complaint, so mDatas stays null. A list of integers is accepted because the cast is raw, so a field declared as a list of strings holds something else. The header says loadView builds the adapter from mDatas, so both would probably fail later, when rows are counted or bound, away from the cause.

I want to settle this where the payload is read and not where it is used. readInfo is the only step that fills mDatas, so if it always leaves a real list of real strings there, loadView needs no special case. Guarding in loadView instead would leave the two exceptions in readInfo untouched, and skipping the adapter when mDatas is null would do nothing for wrongly typed entries. Finishing the activity on a bad payload is another option, but a screen that vanishes on opening is more confusing than an empty list under the usual title.

So the extraction moves into a small private helper that takes the Bundle and always returns a new list. It returns that list empty when the Bundle is null or when the value under MSG_INFO is not a List; the instanceof test covers an absent key as well, since null is an instance of nothing. Otherwise it walks the entries and copies the strings across. Working through a wildcard list and testing each entry also removes the unchecked assignment, so the declared element type of mDatas becomes something the code really ensures.

Two inputs show the difference. For an Intent without extras, the present expression throws before mDatas is assigned; with the helper, mDatas is an empty list and the screen can load with no rows. For a MSG_INFO list holding "a", the integer 7 and "b", the present cast stores all three, and the 7 sits in a List of String until something reads it as a string. The helper produces "a" and "b", in that order.

I considered turning foreign entries into text with String.valueOf, but that would put numbers or object descriptions in front of the user as though they were messages. Leaving them out is the safer reading of a screen that lists message strings. Null entries are a separate question: a list of strings may legitimately contain one today, and it reaches mDatas unchanged. I keep it, so that the number and position of entries do not shift for such a list. That is why the condition accepts null explicitly, as instanceof alone would drop it.

For a proper string list the contents and order are the same as before. The one structural difference is that mDatas is now a copy and not the object held by the extras, which should not matter to a screen that only displays it. MainActivity starts this screen by setting its class on an Intent; whether it attaches MSG_INFO on every path still has to be checked, but either way the screen now opens. The key and the expected payload type do not change.

Tests should launch the screen with no extras, with extras lacking MSG_INFO, and with a plain string under that key, expecting zero rows each time. A mixed list should give only its strings in order, and an ordinary string list should give every entry. The comments need attention too: the one in readInfo that describes the raw cast and the exception becomes false, and the header should say what happens when no usable list arrives.

@@ -2,10 +2,12 @@
  * Screen that lists the message strings handed in by the launching Intent. The MVPBaseActivity
  * hooks each do one step: initValue picks the layout, readInfo reads the list, init sets up the
  * toolbar and loadView attaches the adapter. loadView builds the adapter from mDatas, which only
- * readInfo fills, so the list must be read before the view is loaded.
+ * readInfo fills, so the list must be read before the view is loaded. When the Intent brings no
+ * usable list, mDatas is empty and the screen opens without rows.
  */
 package com.qh.sj_books.main.activity.msg;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +19,7 @@
 import com.qh.sj_books.R;
 import com.qh.sj_books.mvp.MVPBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgActivity extends MVPBaseActivity<MsgContract.View, MsgPresenter> implements MsgContract.View
@@ -40,9 +43,40 @@
     public void readInfo()
     {
         super.readInfo();
-        // Expects a serializable list under the MSG_INFO key. The raw cast accepts any List, and
-        // an Intent with no extras throws here.
-        mDatas = (List)getIntent().getExtras().getSerializable("MSG_INFO");
+        // Expects a serializable list of strings under the MSG_INFO key.
+        mDatas = readMessages(getIntent().getExtras());
+    }
+
+    /**
+     * Copies the message strings out of the extras, in the order they were sent. Entries of any
+     * other type are left out.
+     *
+     * @param extras the extras of the launching Intent, null if it has none
+     * @return the messages, empty if the extras hold no list under MSG_INFO; never null
+     */
+    private static List< String > readMessages(Bundle extras)
+    {
+        List< String > messages = new ArrayList< String >();
+        if (extras == null)
+        {
+            return messages;
+        }
+
+        Object info = extras.getSerializable("MSG_INFO");
+        if (!(info instanceof List))
+        {
+            return messages;
+        }
+
+        for (Object entry : (List< ? >)info)
+        {
+            // A null entry is valid in a list of strings and keeps its position.
+            if (entry == null || entry instanceof String)
+            {
+                messages.add((String)entry);
+            }
+        }
+        return messages;
     }
 
     @Override
